In fade mode the light runs from the colour at signal 1 to the colour at signal 15. Reversing that direction today means re-entering both colours by hand with the sliders, which is tedious and error-prone for custom colours. I'd like a one-click way in the fade controls to swap the two endpoint colours. It should apply to every selected light and show up in the preview right away.

In FADE mode the screen shows two tabs in the row at top + 42, "Color at 1" and "Color at 15", each `half` wide. They only choose whether the sliders and swatches edit `color1` or `color2`. Nothing exchanges the two values. A user who wants the fade to run the other way has to note one colour's red, green and blue values and retype both endpoints. In between, the slider edits only set `dirty` and go out in batches, so the lights briefly show half-swapped states. The packet built by `send()` already carries both colours for every target, so a swap is only a local change followed by one send.

I add a small button to the right of the second tab. It copies the laser row, where the movement button is `half - 24` wide at `left + half + 4` and the 20-pixel mirror button sits at `left + WIDTH - 20`. Shrinking `tab2` to `half - 24` leaves the same 4-pixel gap. `tab2` ends at left + 206 and the button covers left + 210 to left + 230, so the row still fills `WIDTH`. Outside FADE, `tab2` is hidden and `tab1` is widened to `WIDTH`, so the narrower `tab2` changes nothing there. The button is only built when `fade` is true.

Swapping the edited endpoint through `setEditedColor` would only mark the state dirty and rely on the tick batching. I want the swap sent at once, the way the swatch clicks are. So the swap exchanges `color1` and `color2` in a small private helper, then calls `send()`, which also clears `dirty`. After that, `m_232761_()` rebuilds the widgets. That matters because the sliders take their starting values from `editedColor()` only when they are built. Without the rebuild they would still show the old endpoint.

I leave `editSecond` untouched. The user keeps editing the same endpoint, and it now holds the other colour. The swatch highlight follows automatically because it compares against `editedColor()` each frame. The preview and the legend read `color1` and `color2` on every render, so they flip immediately.

Example: `color1` = 0xFF2A2A and `color2` = 0x2F6BFF in FADE. Today the legend probably starts red at level 1 and ends blue at 15, and since both are presets, reversing it takes two swatch clicks. After a click, `color1` = 0x2F6BFF and `color2` = 0xFF2A2A. One packet for all targets reverses the fade. If the first tab was active, the sliders read Red 47, Green 107, Blue 255. If both colours are equal, the swap just resends the same values, which is harmless.

A test should open the screen on a light in FADE with two different colours and press the swap button. It should check that the sent settings carry the exchanged colours and that the rebuilt sliders show the new edited colour. It should also check that the button is absent in the other modes.

@@ -162,6 +162,15 @@
         dirty = true;
     }
 
+    /**
+     * Exchanges the two fade endpoints, so the fade runs the other way round.
+     */
+    private void swapColors() {
+        int first = color1;
+        color1 = color2;
+        color2 = first;
+    }
+
     @Override
     protected void m_7856_() {
         // Centres the whole group: 230 + 8 + 150 = 388 pixels wide, and half becomes 113, so two
@@ -237,8 +246,19 @@
                         Component.m_237113_("Color at 15"), b -> {
                     editSecond = true;
                     m_232761_();
-                }).m_252987_(left + half + 4, top + 42, half, 20)
+                }).m_252987_(left + half + 4, top + 42, half - 24, 20)
                 .m_253136_());
+        if (fade) {
+            // The swap button sits right of the second tab, like the mirror button next to the
+            // laser button, and sends at once like a preset click.
+            Button swapBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("⇆"), b -> {
+                        swapColors();
+                        send();
+                        m_232761_();
+                    }).m_252987_(left + WIDTH - 20, top + 42, 20, 20)
+                    .m_253136_());
+            swapBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_("Swap the colors at 1 and 15")));
+        }
         // The tab for the endpoint currently being edited gets f_93623_ false and the other tab
         // gets true; outside FADE both get false.
         tab1.f_93623_ = fade && editSecond;
